The sound test does not handle sounds that cannot be played. Registry entries without a SoundEvent still get queued. Each one then holds a full step of silence while the label claims it is playing.

A registry with no sounds, or with no playable sounds, still shows "N sounds - /sounds stop to cancel" even though nothing will run. In the single-sound command, an out-of-range number gets the same "not found" message as any other miss, and an entry without an event shows its name as if it played.

Each of these cases should be reported honestly, and the numbering should keep matching the per-sound command.

Today `start` copies every entry of `ModSounds.ALL` into `QUEUE` and sets `active = !QUEUE.isEmpty()`. It then always writes "[Memory Leak] Sound test: N sounds  -  /sounds stop to cancel". A comment just above that line already admits the weakness: an empty `ALL` leaves the test inactive, but the label still reports 0 sounds and tells the user how to cancel something that never started. There is a second case the code does not consider at all. If `ALL` has entries but every value is null, the test starts, and each tick plays nothing while counting through the queue.

That second case is the general form of the problem. In `tick`, an entry whose `SoundEvent` is null skips the `play` call. It still consumes the `countdown = STEP` that was just set, and it still calls `setLabel` with "[i/N]  key" for 70 ticks. The user sees a sound announced, hears silence for about three and a half seconds, and cannot tell a broken registration from a quiet sound. `playOne` has the same blind spot: `if (ev != null)` guards the call, but the label "[Memory Leak] key" is written anyway.

`playOne` also takes any `int`. A negative or too-large index walks the whole map and ends with "Sound #idx not found". That message does not tell the user the valid range, even though the command is only useful if they know it.

The obvious fix would be to filter null entries out in `start`, so the queue holds only playable sounds. I am not doing that. The `playOne` comment says it walks `ALL` in the same order `start` uses, and the tick label is 1-based on the queue index. So a user who hears something odd at "[7/40]" can replay it with index 6. If `start` filtered out nulls, queue positions would no longer match `ALL` positions, and that link would silently break. Instead I keep every entry in `QUEUE` and let `tick` pass over null entries. The numbering stays aligned with `ALL` and jumps where entries are missing, for example from [1/3] straight to [3/3].

The skip goes right after `countdown = STEP;`. It is a loop that advances `index` while the current entry's value is null. It runs before the existing `index >= QUEUE.size()` check, so a run of missing entries at the end falls through to the completion branch. The comment that says completion appears one STEP after the last sound stays true: the last real sound set `countdown`, and the next time the countdown runs out the skip reaches the end and "Sound test complete" is shown. The same reasoning covers the first tick. `countdown` starts at 0, so the first playable sound still plays on the first tick after `start`, even if leading entries are null. After the skip the current entry is known to be non-null, so the null check around `play` in `tick` can go.

`start` then counts the missing entries and decides `active` from whether anything is playable, using `missing < QUEUE.size()`. When nothing is playable, it clears `QUEUE` so no stale entries sit in an inactive test. It also picks a label that says why: "no sounds registered" for an empty `ALL`, and "none of the N sounds has a sound event" when every entry is null. It returns without the cancel hint. When some sounds are playable and none are missing, the label text is exactly what it is today. When some are missing, it gains " (k without a sound event, skipped)". Starting while a test is already running still restarts it, as before.

In `playOne`, a range check runs before the walk. An empty `ALL` reports "No sounds registered". An index below 0 or at or above `ALL.size()` reports "Sound #idx not found (valid: 0-M)", where M is `size - 1`. The loop and its trailing "not found" message stay as they are, as a fallback. Inside the loop, a null event now produces "[Memory Leak] key has no sound event" and returns, instead of labelling the key as if it played. The existing comment about negative or too-large indices becomes false, so I rewrite it. The class Javadoc also gains a sentence on skipping.

Here is an example with `ALL` = {a → evA, b → null, c → evC}. Today `start` labels "3 sounds". Tick 1 plays a as [1/3]. Seventy ticks later, b is announced as [2/3] in silence. Seventy after that, c plays as [3/3], and one more step shows "complete". With the new lines, the start label reads "3 sounds (1 without a sound event, skipped)". Tick 1 plays a as [1/3], the next step plays c as [3/3], and the step after that completes. That saves one silent step, and the numbers still match `playOne(0)` and `playOne(2)`.

A second example: with `ALL` empty, today's label is "Sound test: 0 sounds  -  /sounds stop to cancel". With the new lines it is "Sound test: no sounds registered". `playOne(5)` currently walks nothing and says "Sound #5 not found". It will now say "No sounds registered". With three entries, `playOne(-1)` will say "Sound #-1 not found (valid: 0-2)".

Callers are unaffected in signature. The client wires `start`, `stop` and `playOne` to commands, registers `tick` on the end of the client tick, and the overlay mixin calls `renderLabel`. None of these changes shape. `stop` is untouched: stopping an idle test, including one that refused to start, still leaves the explanatory label in place.

Tests should pin down several things. An empty registry must leave the test inactive with the "no sounds registered" label, and an all-null registry must do the same with the count in the message. A leading null entry must not delay the first sound. A trailing null entry must not add an extra step before "complete". Mixed entries must keep 1-based labels equal to the `ALL` index plus one. `playOne` must report the range for -1 and for `size`, and report "has no sound event" for a null entry without playing anything.

@@ -14,7 +14,8 @@
 
 /**
  * Sound test — auto-plays every registered mod sound one by one, with a
- * [index/total] label centered near the bottom of the screen.
+ * [index/total] label centered near the bottom of the screen. Entries without a
+ * SoundEvent are skipped instead of being announced; the numbering still follows ALL.
  */
 public final class SoundTest {
 
@@ -32,23 +33,48 @@
     public static void start() {
         QUEUE.clear();
         QUEUE.addAll(ModSounds.ALL.entrySet());
-        // An empty ALL leaves the test inactive, yet the label still reports 0 sounds.
-        index = 0; countdown = 0; active = !QUEUE.isEmpty();
+        // Entries without a SoundEvent stay in the queue so [i/N] keeps matching ALL-indices
+        // (and playOne), but tick passes over them. A test with nothing playable never starts.
+        int missing = 0;
+        for (var e : QUEUE) if (e.getValue() == null) missing++;
+        index = 0; countdown = 0; active = missing < QUEUE.size();
+        if (!active) {
+            String why = QUEUE.isEmpty()
+                ? "no sounds registered"
+                : "none of the " + QUEUE.size() + " sounds has a sound event";
+            QUEUE.clear();
+            setLabel("[Memory Leak] Sound test: " + why, 80);
+            return;
+        }
         setLabel("[Memory Leak] Sound test: " + QUEUE.size()
-            + " sounds  -  /sounds stop to cancel", 80);
+            + " sounds" + (missing > 0 ? " (" + missing + " without a sound event, skipped)" : "")
+            + "  -  /sounds stop to cancel", 80);
     }
 
     /** Plays one sound by its ALL-index (for the per-sound command). */
     public static void playOne(int idx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
-        // This walks ALL in the same iteration order start uses. A negative or too-large idx plays
-        // nothing and reports not found.
+        // This walks ALL in the same iteration order start uses. Out-of-range indices are rejected
+        // up front with the valid range, so a typo does not look like a missing sound.
+        int total = ModSounds.ALL.size();
+        if (total == 0) {
+            setLabel("[Memory Leak] No sounds registered", 60);
+            return;
+        }
+        if (idx < 0 || idx >= total) {
+            setLabel("[Memory Leak] Sound #" + idx + " not found (valid: 0-" + (total - 1) + ")", 60);
+            return;
+        }
         int i = 0;
         for (var e : ModSounds.ALL.entrySet()) {
             if (i++ == idx) {
                 SoundEvent ev = e.getValue();
-                if (ev != null) mc.getSoundManager().play(SimpleSoundInstance.forUI(ev, 1.0f, 1.0f));
+                if (ev == null) {
+                    setLabel("[Memory Leak] " + e.getKey() + " has no sound event", 60);
+                    return;
+                }
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(ev, 1.0f, 1.0f));
                 setLabel("[Memory Leak] " + e.getKey(), 60);
                 return;
             }
@@ -71,6 +97,9 @@
         // sounds play every STEP ticks.
         if (--countdown > 0) return;
         countdown = STEP;
+        // Entries without a SoundEvent are passed over on the same tick, so they cost no STEP
+        // of silence and are never announced as playing; index still counts them.
+        while (index < QUEUE.size() && QUEUE.get(index).getValue() == null) index++;
         // The completion message appears one STEP after the last sound, not right after it.
         if (index >= QUEUE.size()) {
             active = false; QUEUE.clear();
@@ -78,8 +107,9 @@
             return;
         }
         Map.Entry<String, SoundEvent> e = QUEUE.get(index++);
+        // The skip above guarantees a non-null SoundEvent here.
         SoundEvent ev = e.getValue();
-        if (ev != null) mc.getSoundManager().play(SimpleSoundInstance.forUI(ev, 1.0f, 1.0f));
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(ev, 1.0f, 1.0f));
         // index was already incremented, so the label is 1-based: the first sound shows [1/N].
         setLabel("[" + index + "/" + QUEUE.size() + "]  " + e.getKey(), 70);
     }
